The start example follows the launcher's hand-off only one step. If the login screen finishes and opens a screen that also finishes and passes on to a third, that third screen, which is the one a user actually lands on, is never printed or pictured. The example should keep following hand-offs until a screen stays open, with a sensible cap so two screens that send to each other cannot loop forever. Each step's picture must be kept, and its file name should show the order (for example start-1-LoginActivity.png), so a screen visited twice does not overwrite its earlier picture.

Today `start()` starts the backend stand-in, builds and sets up `LoginActivity`, and calls `show` on it. It then reads `shadowOf(activity).getNextStartedActivity()` once. If the activity is finishing and an intent was started, it prints "The launcher hands on to" plus the short class name, and shows the activity that `TestHelper.start(next)` returns. Nothing looks at that second activity's own started intents. A splash or routing screen that decides where to go and finishes would be shown as the final screen. The class comment even promises that "that one is shown the same way", and only one level of that holds.

What I want is a loop. After showing a screen, check whether it is finishing and has a next intent. If so, start that intent and show the result, and repeat until a screen stays put or has started nothing. The test for "hands on" stays exactly what it is now: `isFinishing()` together with a non-null next intent. A screen that starts another activity without finishing is still treated as the screen the user sees, as before, because that behaviour is already part of how the example reads the app.

A loop over app navigation needs a bound. If two activities each finish and start the other, an unbounded loop would run until Robolectric or memory gives out. I cap the number of followed hand-offs with a constant, `MAX_HAND_OFFS`, set to 10. That is far more than any real launcher chain needs, and low enough that a loop ends quickly. When the cap is reached, the example prints which screen still wanted to hand on and to what, then stops. That way the reader knows the chain was cut rather than finished. I considered detecting cycles by remembering class names, but a legitimate flow can revisit a class (login, then a check, then login again with a message). A plain count is simpler and honest about what it does.

The picture file name is the second thing to change. `show` writes `target/start-` plus the simple class name plus `.png`. With a multi-step chain, a screen that appears twice would silently overwrite its first picture, and nothing in the names shows the order. So `show` takes the step number and writes `target/start-<step>-<name>.png`. This changes the name of the first picture from `start-LoginActivity.png` to `start-1-LoginActivity.png`, and anyone looking for the old name has to know. The printed header "== name shows:" and the "== picture:" line keep their form, and the picture line still prints the full path, so the new name is visible in the output anyway.

The printed hand-off line keeps its current wording for the first step, "The launcher hands on to …". Later steps say which screen is handing on, using the activity's simple name, because calling every screen "the launcher" would be wrong. The class comment is updated to describe following the chain and the numbered pictures.

Take a launcher that stays open. The present lines print its texts, write `start-LoginActivity.png`, find it not finishing, and stop. The new lines do the same except that the file is `start-1-LoginActivity.png`. Now take a chain LoginActivity → A → B, where A also finishes. The present lines show LoginActivity and A and never B. The new lines show LoginActivity as step 1, print "The launcher hands on to" and A's short name, and show A as step 2. They then print "A hands on to" and B's short name and show B as step 3. B stays, so the loop ends.

The edge cases are a ping-pong pair and an intent with no component. For the pair, the loop follows ten hand-offs, showing eleven screens, and then prints the stop message. The component case already calls `getComponent()` unguarded today, and I leave that as it is because it is not part of this request. `TestHelper.start` is probably the same helper used for the single step now, and it returns an `Activity`, so calling it in a loop needs nothing new from it.

This is an example run rather than an assertion test, so nothing here checks results. If it ever became a test, the thing to pin down is that the last screen shown is the one that does not finish, and that the cap stops a two-screen cycle.

@@ -24,26 +24,43 @@
 /**
  * The start example (not a test): starts the backend stand-in, lets Robolectric create the app and
  * its launcher activity as Android would, prints the texts the screen shows and writes a picture
- * of it to target/. When the launcher hands on to another screen, that one is shown the same way.
- * Run it with the README's start command.
+ * of it to target/. When the launcher hands on to another screen, that one is shown the same way,
+ * and so on down the chain until a screen stays open (at most MAX_HAND_OFFS hand-offs are followed,
+ * so two screens that send to each other cannot loop). Pictures are numbered in the order shown,
+ * e.g. target/start-1-LoginActivity.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** How many hand-offs are followed at most before the example stops. */
+    private static final int MAX_HAND_OFFS = 10;
+
     @Test
     public void start() throws Exception {
         TestHelper.backend();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            System.out.println("The launcher hands on to " + next.getComponent().getShortClassName());
-            show(TestHelper.start(next));
+        int step = 1;
+        show(activity, step);
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            String who = step == 1 ? "The launcher" : activity.getClass().getSimpleName();
+            if (step > MAX_HAND_OFFS) {
+                System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs; " + who
+                        + " still hands on to " + next.getComponent().getShortClassName());
+                break;
+            }
+            System.out.println(who + " hands on to " + next.getComponent().getShortClassName());
+            activity = TestHelper.start(next);
+            step++;
+            show(activity, step);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " shows:");
@@ -53,7 +70,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + name + ".png");
+        File file = new File("target/start-" + step + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
